Readers of a long announcement list have no way to narrow it: every loaded entry is always shown, so finding one notice means scrolling. Let the screen give the list a keyword, so that only announcements whose title or publisher name contains it remain, ignoring case, with the matching text coloured. Spacer rows disappear while a keyword is active. Results must follow the list when it is refreshed, and clearing the keyword must restore everything. Taps on a card or its delete icon must still report the entry's position in the full list, otherwise the wrong announcement gets opened or deleted.

The adapter today is a one-to-one window onto `listData`. `getCount` returns the size of the list, `getItem` and `getView` index it directly with the row position, and `getItemId` returns the row position unchanged. There is no point at which an entry can be left out, so a screen that wants to narrow the list has to change the list itself.

The screen could do that by removing entries from the list it passed in, but that is a poor place for it. `OfficeAnnouncementListFragment` hands over its own `listData` and passes itself as the listener, so it very probably uses the reported position to look up the same list. Taking entries out would also mean keeping a second copy to restore from, and merging refreshed data into both. The adapter already decides what each row shows, so I prefer to let it decide which rows exist as well.

The central difficulty is the position. Both click handlers pass `position` to the listener, and at present that is the row and the list index at once. As soon as some entries are hidden the two numbers differ. If I filtered and left the handlers alone, a tap on the delete icon of the first remaining row would report 0, whatever entry it shows. That is the most harmful mistake available here, so the design starts from it.

My approach is to leave `listData` untouched and hold a separate list of the indices that pass the keyword, `visiblePositions`. It is null when no keyword is set. One small method, `toListPosition`, turns a row position into a list index, and every lookup goes through it. With no keyword it returns its argument, so `getCount`, `getItem`, `getItemId` and the listener calls give exactly what they give now, including reading the live list size.

Take a list of five entries: a spacer, an announcement titled "Holiday notice" from "Admin", a spacer, an announcement titled "Office move" from "Finance", and a spacer. Under the present lines `getCount` is 5, the second announcement is row 3, and tapping its card calls `onItemClickDetail(3)`. With the keyword "MOVE" the new lines collect the single index 3, so `getCount` is 1. Row 0 maps to 3, `getItem(0)` returns the "Office move" entry, and tapping the card still calls `onItemClickDetail(3)`.

The keyword "fin" on the same list gives the same single row, this time through the publisher name, and only the first three letters of "Finance" are coloured. A keyword of only blanks is trimmed to nothing and counts as no keyword, so all five rows are there. A keyword that matches nothing gives a count of 0, which is the ordinary empty state of a list.

Spacer entries need a decision. They have no text, so they cannot match, and keeping them would leave strips of empty space where hidden announcements used to be. I leave them out while a keyword is active. An announcement row has its own `space` view, so neighbouring cards still get a separator. The condition for that view compares `position` with `listData.size()-1`, which would be wrong for a narrowed list: in the example above row 0 is the last row, yet 0 is less than 4 and the spacer would show. Comparing with `getCount()-1` hides it there and is the same test when nothing is filtered.

Refreshing is the next concern. The stored indices are only valid for the list they were computed from, and the owner can change that list at any time. I override `notifyDataSetChanged` to recompute them before the observers are told, so whoever reads the count in response sees fresh values. That keeps the usual contract: change the data, then notify. If the owner changes the list and does not notify, the indices are stale, but an adapter whose data changes silently is already misused.

The platform offers `Filterable` with a `Filter` that works on a background thread, and I considered it. Here the data is a list owned by the screen and probably changed on the main thread, so a worker walking through it would need a snapshot, and its result could arrive after a refresh with indices that no longer fit. The work is a substring check over entries already in memory, so doing it synchronously is simpler and leaves no such window. It also means the search covers only entries that are loaded, which is what a list adapter can honestly promise.

For the comparison I use `regionMatches` with its ignore-case flag and not two lowercased strings. Lowercasing can change the length of some text, and then an index found in the lowercased copy would colour the wrong characters in the real title, or run past its end. Comparing in place gives offsets that are valid in the text being displayed. The same search serves both the filter and the colouring, so a row cannot be kept for one reason and coloured by another rule.

Colouring is done where the title and publisher are set. Each bind calls `setText` with either the plain string or a fresh spannable copy, so a recycled view does not keep the colour of an earlier keyword. Without a keyword the original string is handed through, and a null publisher name still reaches `setText` as null. The existing fallbacks to an empty string stay as they are.

`getItemViewType` needs the translated index too, or row 0 in the example would take its type from the spacer at index 0 and receive a spacer layout while `getView` tries to fill announcement fields. I put the translation inside the existing `try`, so a failing lookup still falls back to the default type. `getItemId` returns the list index, which keeps it tied to the entry's place in the list and useful to code that receives only the id.

Null data has to be harmless during the search, since the present code tolerates it when binding. A null entry, an entry without `info`, a missing user and a missing title or name all simply fail to match. A null list gives no stored indices, and `getCount` then answers 0 as it does today. Setting the same keyword again does nothing, so a text field that fires repeated events does not cause needless redraws.

A test should pin the position mapping above all: with the five-entry list and the keyword "move", the count is 1, the item is the entry at index 3, its view type is the announcement type, and both the card and the delete icon report 3. Further cases are worth having for a refresh that inserts an entry at the front while the keyword is active, after which the reported index becomes 4, and for clearing the keyword, after which all rows and their original positions are back. A title containing the keyword twice should have both occurrences coloured.

@@ -3,12 +3,17 @@
  * from each bean's viewType. getView inflates a layout only when no recycled view is given and
  * keeps a holder in the view's tag, then fills announcement rows from the bean's info. The delete
  * icon shows only on announcements whose user id matches the current session uid. Taps on a card
- * or its delete icon are passed to the listener as the row position.
+ * or its delete icon are passed to the listener as the entry's position in the full list. A keyword
+ * can narrow the rows to the announcements whose title or publisher contains it. The list itself is
+ * never changed by that, only the rows that are shown.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.prilemex.office.bean.OfficeAnnouncementListItemBean;
 import com.prilemex.office.itf.OfficeAnnouncementListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.UserSession;
@@ -31,6 +37,13 @@
 	private Context context;
 	private OfficeAnnouncementListItemClickListener listener;
 	
+	// Text colour of the parts of a title or publisher that match the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Never null. An empty keyword means that every entry is shown.
+	private String keyword = "";
+	// Positions in listData of the rows to show, or null while no keyword is set.
+	private List<Integer> visiblePositions;
+	
 	public OfficeAnnouncementListAdapter(Context context, List<OfficeAnnouncementListItemBean> listData, OfficeAnnouncementListItemClickListener listener) {
 		this.context = context;
 		this.listData = listData;
@@ -38,6 +51,85 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows only the announcements whose title or publisher name contains the keyword, ignoring
+	 * case. Null or blank shows every entry again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions are rebuilt first, so that observers already read the new rows.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisiblePositions() {
+		if (keyword.length() == 0 || listData == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (matchesKeyword(listData.get(i))) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+	
+	// Spacer entries have no text and never match, so they are hidden while a keyword is set.
+	private boolean matchesKeyword(OfficeAnnouncementListItemBean item) {
+		if (item == null || item.viewType != OfficeAnnouncementListItemBean.VIEW_TYPE_ANNOUNCEMENT || item.info == null) {
+			return false;
+		}
+		if (indexOfKeyword(item.info.getTitle(), 0) >= 0) {
+			return true;
+		}
+		return item.info.getUser() != null && indexOfKeyword(item.info.getUser().getName(), 0) >= 0;
+	}
+	
+	// Compares in place instead of lowercasing, which could change the length of the text and
+	// make the returned index useless for colouring.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the text itself when there is nothing to colour.
+	private CharSequence highlightKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+	
+	// Turns the position of a row into the position of its entry in listData.
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Android needs every value from getItemViewType to lie between 0 and this count minus
@@ -51,7 +143,7 @@
 		// If the lookup fails, the type falls back to BaseAdapter's default of 0, which inflates
 		// the spacer layout below.
 		try {
-			returnType = listData.get(position).viewType;
+			returnType = listData.get(toListPosition(position)).viewType;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,14 +184,15 @@
 			viewHolder = (AnnouncementViewHolder) convertView.getTag();
 		}
 
-		final OfficeAnnouncementListItemBean itemInfo = listData.get(position);
+		final int listPosition = toListPosition(position);
+		final OfficeAnnouncementListItemBean itemInfo = listData.get(listPosition);
 		// The null check covers a null list entry, which getItemViewType has already turned into
 		// type 0 through its catch block.
 		if (itemInfo != null && itemInfo.viewType == OfficeAnnouncementListItemBean.VIEW_TYPE_ANNOUNCEMENT) {
 				// The spacer line is shown on every row except the last. For example, with 5
-				// entries, positions 0 to 3 show it and position 4 hides it. Spacer entries count
-				// toward that size too.
-				if (position<listData.size()-1) {
+				// rows, positions 0 to 3 show it and position 4 hides it. Spacer rows count
+				// toward that number too, entries hidden by the keyword do not.
+				if (position<getCount()-1) {
 					viewHolder.space.setVisibility(View.VISIBLE);
 				}else {
 					viewHolder.space.setVisibility(View.GONE);
@@ -107,25 +200,25 @@
 				
 				if (itemInfo.info != null) {
 					// Listeners are set again on every bind because a recycled view still holds
-					// the listener of the row it showed before. Each new listener captures this
-					// call's position.
+					// the listener of the row it showed before. Each new listener captures the
+					// position in the full list, which differs from the row while a keyword is set.
 					viewHolder.container.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (listener!=null) {
-								listener.onItemClickDetail(position);
+								listener.onItemClickDetail(listPosition);
 							}
 						}
 					});
 					
 					if (!TextUtils.isEmpty(itemInfo.info.getTitle())) {
-						viewHolder.title.setText(itemInfo.info.getTitle());
+						viewHolder.title.setText(highlightKeyword(itemInfo.info.getTitle()));
 					} else {
 						viewHolder.title.setText("");
 					}
 					
 					if (itemInfo.info.getUser() != null) {
-						viewHolder.publisher.setText(itemInfo.info.getUser().getName());
+						viewHolder.publisher.setText(highlightKeyword(itemInfo.info.getUser().getName()));
 					} else {
 						viewHolder.publisher.setText("");
 					}
@@ -147,7 +240,7 @@
 						@Override
 						public void onClick(View v) {
 							if (listener!=null) {
-								listener.onItemClickDelete(position);
+								listener.onItemClickDelete(listPosition);
 							}
 						}
 					});
@@ -181,17 +274,21 @@
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		// A null list is treated as empty rather than failing.
 		return listData == null ? 0 : listData.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toListPosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, with or without a keyword.
+		return toListPosition(position);
 	}
 }
